RoomClumpListUpdateNotify may arrive with its clump id or its list left off, and a null field is how that shows. Code that keeps the latest notification has no help with this: swapping in the newer object, or copying its fields over, loses a list the newer one never mentioned. We want to be able to fold a later notification into a held one so that fields it leaves off keep their held values, to learn whether anything changed, and to ask whether each field is carried. An empty list must still count as carried. Encoding and existing accessors stay as they are.

This class is an update message with two optional parts. The header says either field may be left off the wire, and writeTo bears that out: sClumpId goes out at tag 0 only when it is not null, and vInfo at tag 1 only when it is not null. So null already has a precise meaning here, namely that the sender did not carry this field. Nothing on the class helps a receiver act on that meaning, though. The accessors hand over the raw reference, and whoever holds an earlier notification has to work out the rest alone.

The trap is easy to fall into. Say a held notification has the id "A7" and a list of two entries, and a newer one has the id "B2" and a null vInfo. If the newer object simply takes the place of the held one, the result is "B2" with no list at all, and the two entries are gone although the sender said nothing about them. Copying both fields across through the setters ends the same way, since setVInfo stores whatever it is given. Decoding into the held object is no better, because readFrom assigns the id from readString(0, false) without looking at what was there before.

I want the rule to live in this class, next to the code that defines what a missing field is. The core is a mergeFrom method that takes the newer notification and goes field by field: a carried field replaces the held one, a field left off leaves it alone. For the example above the held object ends up with "B2" and its two entries, and the call returns true. If the same newer notification is merged again, the id already matches and the list is still absent, so the call returns false.

Two small questions, hasSClumpId and hasVInfo, express presence, and writeTo should ask them too instead of repeating its own null checks. Then what counts as carried when encoding and when merging is one definition and cannot drift apart. The conditions are equivalent to the present ones, so the same fields are written at the same tags and the bytes do not change.

The obvious alternative is to make readFrom itself keep old values when a tag is missing. I don't want that: anyone who decodes into a used instance today gets a full replacement, and changing it would silently alter results. It would also help only code that has the stream in hand, while the message dispatcher receives this type as an already parsed object. A short comment in readFrom that points to the merge is enough there.

The edge case that matters most is the empty list. It is not null, so writeTo sends it, and it says that there are no clumps now. Merging a newer notification with "B2" and an empty list into the held one must therefore clear the two entries and return true. Treating empty as missing would leave stale entries in place for good. The held side may be null as well, so I call equals on the newer value, which is known to be non-null at that point, and pass the held one as the argument.

Whether a resent list counts as unchanged depends on how FamilyClumpSimpleInfo compares; it probably compares by value, and that still has to be checked. If it compares by identity, the cost is only a true that could have been false. A replacing list is shared with the newer notification and not copied, which matches what setVInfo does, and the method's comment should say so. The fields merge independently: a new id does not discard the held list.

Tests should pin down an absent list being kept, an absent id being kept, an empty list clearing a held one, a list arriving where null was held, and the return value for a repeated merge. One more should check that a notification with a null list still encodes to the same bytes. The living room fragment reads sClumpId and vInfo directly, and both remain public fields with their present types, so it needs no change. Adopting the merge there is a separate decision.

@@ -2,7 +2,8 @@
  * Carries a clump id string and a list of FamilyClumpSimpleInfo entries, encoded as JCE tags 0 and
  * 1, and either field may be left off the wire. readFrom decodes the list through a static
  * one-element template list. The Parcel path reuses writeTo and readFrom around one byte array, so
- * the two methods must stay in step.
+ * the two methods must stay in step. A later notification can be folded into a held one with
+ * mergeFrom, where a field that was left off keeps the value already held.
  */
 package com.calnorel.wup.familyclumpservant;
 
@@ -51,6 +52,38 @@
         return this.vInfo;
     }
 
+    /**
+     * Tells whether a clump id is carried. Only null counts as left off.
+     */
+    public boolean hasSClumpId() {
+        return this.sClumpId != null;
+    }
+
+    /**
+     * Tells whether a list is carried. An empty list is carried too, only null counts as left off.
+     */
+    public boolean hasVInfo() {
+        return this.vInfo != null;
+    }
+
+    /**
+     * Folds a later notification into this one. A field that newer carries replaces the one held
+     * here, and a field it leaves off keeps its present value. A replacing list is shared with
+     * newer, not copied. Returns true if either field changed.
+     */
+    public boolean mergeFrom(final RoomClumpListUpdateNotify newer) {
+        boolean changed = false;
+        if (newer.hasSClumpId() && !newer.sClumpId.equals(this.sClumpId)) {
+            this.setSClumpId(newer.sClumpId);
+            changed = true;
+        }
+        if (newer.hasVInfo() && !newer.vInfo.equals(this.vInfo)) {
+            this.setVInfo(newer.vInfo);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String className() {
         return "Nimo.RoomClumpListUpdateNotify";
     }
@@ -59,10 +92,10 @@
     public void writeTo(final JceOutputStream jceOutputStream) {
         // Each null field is skipped. For example, an update with its id set and a null list
         // writes only tag 0.
-        if (this.sClumpId != null) {
+        if (this.hasSClumpId()) {
             jceOutputStream.write(this.sClumpId, 0);
         }
-        if (this.vInfo != null) {
+        if (this.hasVInfo()) {
             jceOutputStream.write(this.vInfo, 1);
         }
     }
@@ -75,6 +108,9 @@
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
+        // Both fields are replaced, so a value held here before is lost even if its tag was left
+        // off the wire. To keep held values, decode into a fresh instance and use mergeFrom.
+        //
         // Unlike the primitive reads elsewhere, readString is given no fallback value, so the
         // field takes whatever the stream returns for tag 0.
         this.setSClumpId(jceInputStream.readString(0, false));
